The menu can only be driven with the keypad. On touch-screen handsets nothing happens when the user taps an entry or the blinking scroll arrows, and a long list cannot be scrolled by dragging. The menu should also accept pointer input. A tap on a selectable line should select that entry, and a second tap on the same entry should count as confirming it. A tap on a visible arrow should page the list the way LEFT and RIGHT do. Dragging should scroll by whole lines. Keypad behaviour and what is drawn must stay exactly as they are.

Today the only way to change what the menu shows is handleKey. UP and DOWN move the selection one entry at a time through scroll in selection mode. LEFT and RIGHT page by visibleCount through scroll in page mode. Any other key is ignored. The class has no entry point for pointer coordinates, so on a touch device the highlighted entry and the scroll arrows that paint draws are only decoration. The arrows are the clearest gap: paint draws a down arrow when scrollOffset + visibleCount < lines.length and an up arrow when scrollOffset != 0, which suggests something to press, yet pressing them does nothing.

The main obstacle is that the box geometry exists only as locals inside paint. x is centred on the canvas width from HangmanCanvas.instance.getWidth() and replaced by left for style 0. y comes from a switch on verticalAlign with the cases 1, 2 and 4. The box height is written out four times as font.getHeight() * visibleCount + arrowHeight plus 1 for styles 16 and 48, or plus 2 for the rounded box. Any hit test has to reach the same numbers. I could store x and y in fields at the end of every paint, but then a tap that arrives after layout and before the next paint would be tested against a stale box. I prefer to move the calculations into small private methods, boxX, boxY and boxHeight, and have both paint and the pointer code call them. paint then draws exactly what it draws now, and the hit test cannot drift away from it.

When I move the y switch into boxY, its comments go with it: the bit-16 offset of 2 pixels for verticalAlign 1, and the note that unknown alignments give 0. boxX keeps the order of the old code. It computes the centred position first and returns left for style 0, so the call to HangmanCanvas.instance happens in the same cases as before. Loading the icon stays in paint, inside the same style == 0 branch, and the style-0 comment now sits on boxX.

The arrows raise the same drift problem on a smaller scale. Their centres are the literals x + 6 and x + 16, with a half-width of 4 and a depth of 3. A tap zone written with its own copies of those numbers would quietly break if someone moved an arrow. I want named constants, DOWN_ARROW_X, UP_ARROW_X, ARROW_HALF_WIDTH and ARROW_DEPTH, used in both the drawing and the hit test. The "is there more in this direction" tests become canScrollDown and canScrollUp for the same reason. I check the substitution carefully. For the filled down arrow, each z from 0 to ARROW_DEPTH draws from downX - ARROW_HALF_WIDTH + z to downX + ARROW_HALF_WIDTH - z at ftop + z. That is the old (x + 6) - 4 + z to (x + 6) + 4 - z, and the outline lines map one to one in the same way. The pixels do not change.

For input, I mirror the three pointer callbacks a canvas receives, pointerPressed, pointerDragged and pointerReleased, each taking px and py. A canvas can then forward its events unchanged. Callers have to use these names, so they are the public part of the feature. The press only records state. If the point is inside the box, as hitBox reports from boxX, boxY, width and boxHeight, it stores pressX and pressY, sets pressed, and clears dragged and dragRows. A press outside the box leaves pressed false, so the drag and release that follow do nothing.

Dragging scrolls by whole lines. rows is (pressY - py) / font.getHeight(), so moving the finger upward gives a positive count and reveals later lines, which is how touch lists usually feel. Only the difference from the count already applied goes to scroll in page mode with ignoreSelection false. That is the same path LEFT and RIGHT take, so the selection follows the page in the same way: it jumps to a visible selectable line when the old one leaves the view. Take font height 12, a press at py 60 and a drag to 35. rows is 25 / 12 = 2, so scroll(2) runs. Continuing to 20 gives 40 / 12 = 3, and only scroll(1) runs. Integer division truncates toward zero, so small wobbles in either direction apply nothing.

If everything fits, lines.length is not above visibleCount, and I skip scroll entirely. In that case lines.length - visibleCount is 0, and scroll's up or down flags at the edges would still reselect the first or last visible entry, which would be a surprising side effect of a tiny drag. The drag still counts, though. Once any whole row has been crossed, dragged becomes true, so releasing that drag is never treated as a tap, even if the finger comes back to where it started.

The release is where taps act. It is a tap only if a press is pending, no row has been crossed, and the release point is still inside the box. Sliding off the menu therefore cancels the tap. The hit test uses the press point, because that is where the user aimed. The arrow strip is tested first, when arrowHeight is above 0 and pressY is at or below ftop, which is y + font.getHeight() * visibleCount, as in paint. Within the strip, a press within ARROW_HALF_WIDTH + 1 of an arrow's centre pages. The down arrow calls scroll(visibleCount, false, false), like RIGHT, and the up arrow calls scroll(-visibleCount, false, false), like LEFT. Each acts only when its own canScroll test holds, which is exactly when paint would draw it. A hidden arrow is dead, and a tap where it would be does not reshuffle the selection through scroll's edge flags. Blinking does not matter: the zone works whether or not blinkOn currently shows the arrow.

Otherwise the row is (pressY - y - 1) / font.getHeight(). That matches the selection fill rectangle, which starts at y + font.getHeight() * i + 1 and is font.getHeight() tall. I reject a negative offset and any row at or past visibleCount, and index lines at row + scrollOffset. Lines with code -1 are plain text and are ignored, as the keys already do. For a selectable line, I first note whether its code equals the code of lines[selectedIndex], then set selectedIndex to the tapped line and return that flag. A first tap selects, and a second tap on any line of the same entry returns true, which a caller can treat as fire. Matching by code keeps wrapped entries acting as one block, as paint's highlighting does.

I do not move the selection to the entry's first line. Key navigation already leaves selectedIndex on the last line of an entry when moving up, so callers that read lines[selectedIndex] already cope with any line of an entry. Forcing the first line would add a rule that the keys do not follow.

There is one more change, in layout. It already resets selectedIndex, scrollOffset and arrowHeight. A press that is still pending when the lines are rebuilt would otherwise be finished against a different set of rows, so layout now also clears pressed, dragged and dragRows. Nothing that handleKey, paint or the existing callers see changes. setText, layout's wrapping and the public fields are untouched, so the two-line wrap of "Llanfairpwllgwyngyll station" still comes out the same.

Here is a worked example. With top 0, bottom 100 and font height 12, ten lines give arrowHeight 5 and visibleCount 7. With verticalAlign 2, y is 0 and ftop is 84, and for style 16 the box runs to y + 90. Today a press at (x + 6, 86) does nothing. Afterwards, canScrollDown holds because 0 + 7 < 10, so scroll(7, false, false) runs and clamps scrollOffset to 3. A later tap at py 30 gives row (30 - 0 - 1) / 12 = 2 and picks line 5. If line 5 shares its code with the current selection, the call returns true.

A test should pin down several things. The box geometry must match the old inline values for each verticalAlign. A tap on a shown arrow must page and a tap on a hidden one must not. A tap on a code -1 line must leave selectedIndex alone. A second tap on the same entry must return true. A drag of one row must scroll by one and suppress the tap. A drag when everything fits must not change the selection. layout must cancel a pending press.

@@ -5,7 +5,9 @@
  * before layout runs. layout builds lines, picks the first selectable line and sizes the visible
  * window. paint and handleKey then read and update selectedIndex and scrollOffset. Lines split
  * from one entry share its code, so selection moves and highlights by code rather than by line,
- * and lines with code -1 are plain text that cannot be selected.
+ * and lines with code -1 are plain text that cannot be selected. On touch screens the canvas
+ * forwards its pointer events to pointerPressed, pointerDragged and pointerReleased, which let a
+ * tap select an entry or page through a shown arrow, and a drag scroll by whole lines.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     private static Image iconImage = null;
 	public static final Font defaultFont = Font.getDefaultFont();
 	public static final Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/**
+	 * Arrow centres measured from the box x, shared by the drawing in paint and the tap zones in
+	 * pointerReleased so the two cannot disagree.
+	 */
+	private static final int DOWN_ARROW_X = 6;
+	private static final int UP_ARROW_X = 16;
+	private static final int ARROW_HALF_WIDTH = 4;
+	private static final int ARROW_DEPTH = 3;
 	private Font font = defaultFont;
     /**
      * Wrapped output of layout, where several consecutive lines may carry the same code.
@@ -54,6 +64,21 @@
 	 * arrows, otherwise 0.
 	 */
 	private byte arrowHeight = 0;
+	/**
+	 * True between a pointerPressed inside the box and the following pointerReleased.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Set once a drag has crossed a whole line, which stops the release from counting as a tap.
+	 */
+	private boolean dragged = false;
+	private int pressX = 0;
+	private int pressY = 0;
+	/**
+	 * Lines already scrolled by the current drag, so each pointerDragged applies only the
+	 * difference.
+	 */
+	private int dragRows = 0;
 	public byte verticalAlign = 0;
 	public byte horizontalAlign = 0;
 	public byte style = 0;
@@ -151,6 +176,10 @@
 		}
 		scrollOffset = 0;
 		arrowHeight = 0;
+		// New lines end any press in progress, so a release cannot act on rows that moved.
+		pressed = false;
+		dragged = false;
+		dragRows = 0;
 		// With top 0, bottom 100 and font height 12 this gives 8 rows; 10 lines then set
 		// arrowHeight to 5 and rows to (100 - 5) / 12 = 7. When everything fits, visibleCount
 		// equals lines.length, so paint never indexes past the array.
@@ -251,6 +280,58 @@
 		}
 	}
 
+	/**
+	 * Left edge of the box. The box is centred on the canvas width, except style 0, which is
+	 * anchored at left with the icon drawn to its right.
+	 */
+	private final int boxX() {
+		int x = (HangmanCanvas.instance.getWidth() - width) / 2;
+		if (style == 0) {
+			x = left;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of the box for the current verticalAlign.
+	 */
+	private final int boxY() {
+		switch (verticalAlign) {
+			case 1:
+				// The box ends above the arrow strip; styles with bit 16 set (16 and 48) sit 2
+				// pixels higher. Unknown alignments give 0.
+				return bottom - arrowHeight - (font.getHeight() * visibleCount) - ((style & 0x10) == 16 ? 2 : 0);
+			case 2:
+				return top;
+			case 4:
+				return ((bottom - arrowHeight) - (font.getHeight() * visibleCount) - top) / 2 + top;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Height passed to the box fill and outline: one pixel taller than the text and arrows for
+	 * the square styles 16 and 48, two for the rounded box.
+	 */
+	private final int boxHeight() {
+		return font.getHeight() * visibleCount + arrowHeight + ((style == 16 || style == 48) ? 1 : 2);
+	}
+
+	private final boolean canScrollDown() {
+		return scrollOffset + visibleCount < lines.length;
+	}
+
+	private final boolean canScrollUp() {
+		return scrollOffset != 0;
+	}
+
+	private final boolean hitBox(int px, int py) {
+		int x = boxX();
+		int y = boxY();
+		return px >= x && px <= x + width && py >= y && py <= y + boxHeight();
+	}
+
 	public void paint(Graphics g) {
 		int borderColour = 0x928a7e;
 		int bgColour = 0xbc6030;
@@ -259,12 +340,9 @@
 		int textColour = 0xfcecc4;
 		int selectedTextColour = 0xffffff;
 
-		// The box is centred on the canvas width, except style 0, which is anchored at left with
-		// the icon drawn to its right.
-		int x = (HangmanCanvas.instance.getWidth() - width) / 2;
-		int y = 0;
+		int x = boxX();
+		int y = boxY();
 		if (style == 0) {
-			x = left;
 			if (iconImage == null) {
 				// A failed icon load is ignored, leaving the icon null so the next style-0 paint
 				// tries again.
@@ -277,22 +355,6 @@
 			iconImage = null;
 		}
 
-		switch (verticalAlign) {
-			case 1:
-				// The box ends above the arrow strip; styles with bit 16 set (16 and 48) sit 2
-				// pixels higher. Unknown alignments keep y at 0.
-				y = bottom - arrowHeight - (font.getHeight() * visibleCount) - ((style & 0x10) == 16 ? 2 : 0);
-				break;
-			case 2:
-				y = top;
-				break;
-			case 4:
-				y = ((bottom - arrowHeight) - (font.getHeight() * visibleCount) - top) / 2 + top;
-				break;
-			default:
-				break;
-		}
-
 		switch (style) {
 			case 0:
 				bgColour = 0xffffff;
@@ -303,20 +365,20 @@
 		switch (style) {
 			case 16:
 			case 48:
-				g.fillRect(x, y, width, font.getHeight() * visibleCount + arrowHeight + 1);
+				g.fillRect(x, y, width, boxHeight());
 				break;
 			default:
-				g.fillRoundRect(x, y, width, font.getHeight() * visibleCount + arrowHeight + 2, 7, 7);
+				g.fillRoundRect(x, y, width, boxHeight(), 7, 7);
 				break;
 		}
 		g.setColor(borderColour);
 		switch (style) {
 			case 16:
 			case 48:
-				g.drawRect(x, y, width, font.getHeight() * visibleCount + arrowHeight + 1);
+				g.drawRect(x, y, width, boxHeight());
 				break;
 			default:
-				g.drawRoundRect(x, y, width, font.getHeight() * visibleCount + arrowHeight + 2, 7, 7);
+				g.drawRoundRect(x, y, width, boxHeight(), 7, 7);
 				break;
 		}
 				
@@ -406,33 +468,36 @@
 		}
 		if (blinkOn && arrowHeight > 0) {
 			int ftop = y + (font.getHeight() * visibleCount);
+			int downX = x + DOWN_ARROW_X;
+			int upX = x + UP_ARROW_X;
 			g.setColor(0, 128, 0);
-			// The left arrow at x + 6 points down when lines remain below; the one at x + 16
-			// points up once scrolled. Each is filled green, then outlined in black.
-			if (scrollOffset + visibleCount < lines.length) {
-				for (int z = 0; z < 3 + 1; z++) {
-					g.drawLine((x + 6) - 4 + z, ftop + z,
-							(x + 6) + 4 - z, ftop + z);
-				}
-			}
-			if (scrollOffset != 0) {
-				for (int z = 0; z < 3 + 1; z++) {
-					g.drawLine((x + 16) - 4 + z, ftop + (3 - z),
-							(x + 16) + 4 - z,
-							ftop + (3 - z));
+			// The left arrow at downX points down when lines remain below; the one at upX points
+			// up once scrolled. Each is filled green, then outlined in black. A tap on a shown
+			// arrow pages the list through pointerReleased.
+			if (canScrollDown()) {
+				for (int z = 0; z < ARROW_DEPTH + 1; z++) {
+					g.drawLine(downX - ARROW_HALF_WIDTH + z, ftop + z,
+							downX + ARROW_HALF_WIDTH - z, ftop + z);
+				}
+			}
+			if (canScrollUp()) {
+				for (int z = 0; z < ARROW_DEPTH + 1; z++) {
+					g.drawLine(upX - ARROW_HALF_WIDTH + z, ftop + (ARROW_DEPTH - z),
+							upX + ARROW_HALF_WIDTH - z,
+							ftop + (ARROW_DEPTH - z));
 				}
 			}
 			g.setColor(0, 0, 0);
-			if (scrollOffset + visibleCount < lines.length) {
-				g.drawLine((x + 6) - 4, ftop, (x + 6) + 4, ftop);
-				g.drawLine((x + 6) - 4, ftop, x + 6, ftop + 3);
-				g.drawLine(x + 6, ftop + 3, (x + 6) + 4, ftop);
-			}
-			if (scrollOffset != 0) {
-				g.drawLine((x + 16) - 4, ftop + 3,
-						(x + 16) + 4, ftop + 3);
-				g.drawLine((x + 16) - 4, ftop + 3, x + 16, ftop);
-				g.drawLine(x + 16, ftop, (x + 16) + 4, ftop + 3);
+			if (canScrollDown()) {
+				g.drawLine(downX - ARROW_HALF_WIDTH, ftop, downX + ARROW_HALF_WIDTH, ftop);
+				g.drawLine(downX - ARROW_HALF_WIDTH, ftop, downX, ftop + ARROW_DEPTH);
+				g.drawLine(downX, ftop + ARROW_DEPTH, downX + ARROW_HALF_WIDTH, ftop);
+			}
+			if (canScrollUp()) {
+				g.drawLine(upX - ARROW_HALF_WIDTH, ftop + ARROW_DEPTH,
+						upX + ARROW_HALF_WIDTH, ftop + ARROW_DEPTH);
+				g.drawLine(upX - ARROW_HALF_WIDTH, ftop + ARROW_DEPTH, upX, ftop);
+				g.drawLine(upX, ftop, upX + ARROW_HALF_WIDTH, ftop + ARROW_DEPTH);
 			}
 		}
 	}
@@ -459,4 +524,81 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts tracking a press. Presses outside the box are ignored, so the matching drag and
+	 * release do nothing either.
+	 */
+	public void pointerPressed(int px, int py) {
+		pressed = false;
+		dragged = false;
+		dragRows = 0;
+		if (hitBox(px, py)) {
+			pressX = px;
+			pressY = py;
+			pressed = true;
+		}
+	}
+
+	/**
+	 * Scrolls the page by one line for every font height the pointer has moved vertically since
+	 * the press; moving up reveals later lines. The selection follows the page as with LEFT and
+	 * RIGHT. When all lines fit nothing scrolls, but the release still stops counting as a tap.
+	 */
+	public void pointerDragged(int px, int py) {
+		if (!pressed) {
+			return;
+		}
+		int rows = (pressY - py) / font.getHeight();
+		if (rows != dragRows) {
+			dragged = true;
+			if (lines.length > visibleCount) {
+				scroll(rows - dragRows, false, false);
+			}
+			dragRows = rows;
+		}
+	}
+
+	/**
+	 * Finishes a press. When no whole line was dragged and the release is still inside the box,
+	 * the press counts as a tap at the point where it started: a tap on a shown scroll arrow pages
+	 * like LEFT or RIGHT, and a tap on a line with a code above -1 selects it. Returns true only
+	 * when the tapped entry was already selected, which callers can treat as confirming it.
+	 */
+	public boolean pointerReleased(int px, int py) {
+		boolean wasTap = pressed && !dragged && hitBox(px, py);
+		pressed = false;
+		dragged = false;
+		dragRows = 0;
+		if (!wasTap) {
+			return false;
+		}
+		int x = boxX();
+		int y = boxY();
+		int ftop = y + (font.getHeight() * visibleCount);
+		if (arrowHeight > 0 && pressY >= ftop) {
+			if (canScrollDown() && Math.abs(pressX - (x + DOWN_ARROW_X)) <= ARROW_HALF_WIDTH + 1) {
+				scroll(visibleCount, false, false);
+			} else if (canScrollUp() && Math.abs(pressX - (x + UP_ARROW_X)) <= ARROW_HALF_WIDTH + 1) {
+				scroll(-visibleCount, false, false);
+			}
+			return false;
+		}
+		// Rows start one pixel below the box top, as the selection fill in paint does.
+		int offset = pressY - y - 1;
+		if (offset < 0) {
+			return false;
+		}
+		int row = offset / font.getHeight();
+		if (row >= visibleCount) {
+			return false;
+		}
+		int index = row + scrollOffset;
+		if (lines[index].code == -1) {
+			return false;
+		}
+		boolean alreadySelected = selectedIndex > -1 && lines[selectedIndex].code == lines[index].code;
+		selectedIndex = (short)index;
+		return alreadySelected;
+	}
 }
